Each ad format on this Facebook adapter stops loading for good after eleven failed requests. The counters only grow, so a stretch of no-fill or a short network outage early in a session leaves banner, interstitial or rewarded ads off until the app restarts. Integrators should be able to pass an optional "retryCooldown" value, in seconds, in the adapter args. Once that time has passed since a format's last failure, the format should get a fresh set of retries. Without the option, or with zero or a negative value, behaviour must stay exactly as it is today.

Each format has its own fail counter: `bannerFailCount`, `interstitialFailCount` and `rewardedFailCount`. Each one goes up by one in its listener's `onError`. `loadBanner`, `loadNgs` and `loadAv` all return early when their counter is above `maxRetries`, which is 10. Counts 0 through 10 pass that check and 11 does not, so a format gets eleven failed loads. The comment on the counters says they only grow, and no code resets them. Once a format has used up its eleven failures, every later load call returns before doing anything, for as long as the adapter lives.

For transient failures, that is the wrong outcome. No-fill and network errors come in bursts, and a session that lost connectivity for a minute should not lose interstitials for the next hour. The hard stop does have a reason: it keeps the adapter from hammering the SDK with requests that keep failing. So I want to keep the stop and put a time limit on it, rather than remove it.

I will read an optional `retryCooldown` value in seconds from the args in `configure`, right after the three placement ids are read. It is stored as milliseconds in `retryCooldownMs`. The value goes through `Math.max(0L, ...)`, so a negative number acts like zero, and a missing key defaults to 0 through `optLong`. Zero keeps today's behaviour: once exhausted, a format stays stopped. That matters because existing configurations pass only the `ids` array and must not start retrying on their own. Seconds seem the natural unit for a config value; milliseconds would invite mistakes that are off by a thousand.

To know when the cooldown runs out, each format needs the time of its last counted failure. I am adding `bannerLastFailTime`, `interstitialLastFailTime` and `rewardedLastFailTime`. Each is set in the matching `onError` right after the counter goes up. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither cut the wait short nor stretch it out for a long time. It needs the `android.os.SystemClock` import. The fields default to 0, but that value is never read in a way that matters: the counter only goes past `maxRetries` through `onError`, and `onError` always writes the time.

The reset itself is a small private check, `retryCooldownPassed`. It returns true only when the given count is above `maxRetries`, the cooldown is positive, and at least `retryCooldownMs` has passed since the given time. Each load method calls it first and, when it is true, sets its counter back to 0 and logs the reset. The existing guard then runs unchanged. I prefer this to rewriting the three guards into a combined expression with a side effect. The guards stay as readable as they are now, and the reset is a separate step that is easy to see in the logs. Java cannot pass the int counters by reference, so the helper only decides. Each load method does its own reset with a two-line block, which is a small cost for three formats.

I considered resetting a counter on a successful `onAdLoaded` instead, which the code seems to invite. That would change behaviour even for users who never set the option: a format that fails now and then but still loads would never reach the stop. The task is about recovering from the stopped state, not about redefining when the stop is reached, so success stays as it is. For the same reason, the counters still count every failure, so each new round again allows exactly eleven failures before stopping.

Here is an example with `retryCooldown` set to 300, which gives `retryCooldownMs` of 300000. After the eleventh banner failure at elapsed time T, `bannerFailCount` is 11 and `bannerLastFailTime` is T. A `loadBanner` call at T+60000 finds 60000 less than 300000, so nothing resets and the guard returns because 11 > 10. That is the same as today. A call at T+300000 or later resets the count to 0, and the guard passes as long as the SDK is ready and nothing is loading or loaded, so a new request goes out. With the option left out, `retryCooldownMs` is 0, the helper always returns false, and the call at T+300000 returns early exactly as the present lines do.

Some edge cases. The reset runs before the `sdkReady` check, so a reset can happen while the SDK is not ready. That is harmless: the counter is 0 and the guard still returns because of `sdkReady`. The reset cannot fire while a load is in flight. A counter above `maxRetries` means the last request ended in `onError`, which cleared the loading flag, and no new request could start after that. For the banner, a failed load leaves `bannerLoaded` false, so the reset is followed by a real request. The interstitial and rewarded load methods already destroy any old ad before a new request, and that does not change.

The reset only happens when a load method is called. This adapter has no timer, and the header comment says the banner has no refresh timer. So the retry happens on the host's next load call after the cooldown, not exactly when the cooldown ends. That seems right for an adapter that only reacts to its caller's requests, and it avoids background work in an SDK wrapper.

Several comments become false and need fixing. The file header says a format stops loading once its counter passes `maxRetries`; it will now mention the optional cooldown. The `maxRetries` doc says each format gets eleven failed loads; it will say that another eleven follow each cooldown. The counter comment says the counters only grow; it will describe the timestamps and the reset instead.

Callers that build the adapter and call `configure` with just the `ids` array get the same return values as today. The new key is read only after the id check passes, and reading it cannot fail configuration. The existing tests that reset the static flags and check `configure`'s result are not affected, because `configure` does not touch `SystemClock`.

A test should check three things. With no cooldown, a format with a count of 11 stays blocked no matter how much time passes. With a cooldown, the count stays blocked before the time is up and resets to 0 once it has passed. A negative `retryCooldown` behaves like zero. Because `elapsedRealtime` comes from the Android framework, these tests probably need a framework-backed runner such as Robolectric, where the clock can be moved forward.

@@ -2,14 +2,16 @@
  * Adapts Facebook Audience Network banner, interstitial ("NGS") and rewarded ("AV") ads to the
  * AdAdapter callbacks. configure also requires BasePlatform.isFacebookEnable, reads three
  * placement ids and starts the SDK once through static flags. Loads do nothing until sdkReady is
- * set, and a format stops loading once its failure counter passes maxRetries. Interstitial and
- * rewarded readiness is read from the SDK ad objects, while the banner keeps its own loaded flag.
+ * set, and a format stops loading once its failure counter passes maxRetries, until the optional
+ * "retryCooldown" from the args has passed since its last failure. Interstitial and rewarded
+ * readiness is read from the SDK ad objects, while the banner keeps its own loaded flag.
  * The banner sits in a PopupWindow and has no refresh timer.
  */
 package com.vector.ads.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,17 @@
 
     /**
      * Loads stop once a fail count exceeds this, so each format gets 11 failed loads: counts 0
-     * through 10 pass the check, 11 does not.
+     * through 10 pass the check, 11 does not. With a retry cooldown the count starts over once
+     * the cooldown has passed, giving another 11.
      */
     final int maxRetries = 10;
+
+    /**
+     * Milliseconds from the last counted failure after which a format that ran out of retries may
+     * load again, read from the "retryCooldown" arg in seconds. 0, the default, keeps such a
+     * format stopped for the life of the adapter.
+     */
+    long retryCooldownMs = 0;
 
     /**
      * Static and set from the init result, or at once when the SDK was initialized before, so a
@@ -56,9 +66,14 @@
     String bannerPlacementId, interstitialPlacementId, rewardedPlacementId;
 
     /**
-     * The fail counters only grow in this class; each onError adds one.
+     * Each onError adds one to its fail counter and records the time in the matching
+     * last-failure field; a counter past maxRetries only starts over from 0 once the retry
+     * cooldown has passed since that time.
      */
     int bannerFailCount = 0;
+    long bannerLastFailTime = 0;
+    long interstitialLastFailTime = 0;
+    long rewardedLastFailTime = 0;
     boolean bannerLoading = false;
     /**
      * Set only by onAdLoaded and cleared on error, click, destroy or a new load; isBannerReady
@@ -113,6 +128,10 @@
             bannerPlacementId = array.optString(0, "");
             interstitialPlacementId = array.optString(1, "");
             rewardedPlacementId = array.optString(2, "");
+
+            // Optional, in seconds; a missing, zero or negative value leaves retries stopped for
+            // good once exhausted.
+            retryCooldownMs = Math.max(0L, args.optLong("retryCooldown", 0)) * 1000L;
 
             if (!initStarted) {
                 initStarted = true;
@@ -141,11 +160,25 @@
     }
 
     /**
+     * Whether a format whose fail count passed maxRetries has waited out the retry cooldown since
+     * its last failure and may start counting again.
+     */
+    private boolean retryCooldownPassed(int failCount, long lastFailTime) {
+        return failCount > maxRetries && retryCooldownMs > 0
+                && SystemClock.elapsedRealtime() - lastFailTime >= retryCooldownMs;
+    }
+
+    /**
      * --------Banner Ad--------
      */
 
     @Override
     public void loadBanner() {
+
+        if (retryCooldownPassed(bannerFailCount, bannerLastFailTime)) {
+            bannerFailCount = 0;
+            ADlogout.info(tag + " - FB Banner retries reset");
+        }
 
         // Having bannerLoaded in the guard keeps a loaded banner until it is clicked, destroyed or
         // fails.
@@ -274,6 +307,7 @@
             bannerLoading = false;
             // Each failure counts toward maxRetries.
             bannerFailCount++;
+            bannerLastFailTime = SystemClock.elapsedRealtime();
             bannerCallback.onBannerFailed(FacebookAdapter.this);
         }
 
@@ -325,6 +359,11 @@
 
     @Override
     public void loadNgs() {
+        if (retryCooldownPassed(interstitialFailCount, interstitialLastFailTime)) {
+            interstitialFailCount = 0;
+            ADlogout.info(tag + " - FB NGS retries reset");
+        }
+
         // There is no loaded check here, so calling this while an ad is loaded destroys that ad
         // and requests a new one.
         if (!sdkReady || interstitialFailCount > maxRetries
@@ -385,6 +424,7 @@
             ADlogout.info(tag + " - FB NGS Received Failed");
             interstitialLoading = false;
             interstitialFailCount++;
+            interstitialLastFailTime = SystemClock.elapsedRealtime();
             ngsCallback.onNgsFailed(FacebookAdapter.this);
         }
 
@@ -431,6 +471,11 @@
 
     @Override
     public void loadAv() {
+        if (retryCooldownPassed(rewardedFailCount, rewardedLastFailTime)) {
+            rewardedFailCount = 0;
+            ADlogout.info(tag + " - FB AV retries reset");
+        }
+
         // There is no loaded check here, so calling this while an ad is loaded destroys that ad
         // and requests a new one.
         if (!sdkReady || rewardedFailCount > maxRetries
@@ -475,6 +520,7 @@
             ADlogout.info(tag + " - FB AV Received Failed");
             rewardedLoading = false;
             rewardedFailCount++;
+            rewardedLastFailTime = SystemClock.elapsedRealtime();
             avCallback.onAvFailed(FacebookAdapter.this);
         }
 
